FilteringIterator's two modes are woven through every method. hasNext, next and remove each switch on mode, and hasNext and next repeat the same "compute if not yet computed, then check" steps for each mode. The raw numbers -1, 0 and 1 stand for both state and mode values, so the reader has to keep the legend in their head. Any fix to the stepping logic has to be made in several copies that can drift apart.

The next element should be computed in one place, and the mode and state values should read as names. Behaviour must stay the same. That covers every yielded element, exception and message, and the public mode and state fields keep their current values.

The iterator reads one element ahead. The state field says whether that lookahead is pending (-1), exhausted (0) or sitting in current (1). The mode field says which stepping method fills the lookahead: advanceMatching for mode 1, the take-while behaviour the FilteringSequence constructor sets up, or advanceNotMatching for mode 0, the reject-filter the FileWalkRoot constructor sets up. That part of the design is sound. What is awkward is how the mode is dispatched.

Right now hasNext has a switch with a case 0 and a default. Both branches do the same thing: if state is -1, call the mode's advance method, then return state == 1. next has the same switch, and each branch again holds a full copy of the hand-out logic. It advances if state is -1, throws NoSuchElementException if state is 0, saves current, clears current, resets state to -1 and returns. The only difference between the two copies of next is which advance method is called. remove switches on mode only to throw the identical UnsupportedOperationException with the identical message in both branches. So the one fact that really depends on mode, which advance method to call, is spread over four switch branches, and everything else is duplicated around it.

That duplication is more than cosmetic. Take someone who later changes what happens after an element is handed out, say the clearing of current that keeps the iterator from holding a reference to a consumed element. They have to remember to change both copies of next. If they forget one, the two modes quietly behave differently. The same goes for the exhaustion check. The magic numbers make drift harder to spot, because a stray 1 where a 0 was meant looks just as plausible as the right value.

My plan is to add one private method that makes sure the lookahead is computed. If state is already known, it returns at once. Otherwise it calls advanceNotMatching when mode is the not-matching value and advanceMatching in every other case. hasNext then becomes "ensure computed, return whether state is ready". next becomes "ensure computed, throw if done, hand out current, reset". remove becomes a single throw. The mode dispatch lives in exactly one if/else, and the hand-out steps exist once.

For the numbers I add private static final int constants. Three name the states: unknown as -1, done as 0, ready as 1. Two name the modes: not-matching as 0, matching as 1. The advance methods, the field initialiser and both constructors use the names instead of the literals. I keep the constants private and keep their values equal to the current literals. The state and mode fields are public, and other code in the program may read them and compare them with 0 or 1. Turning them into an enum or a different type would break that, so the fields keep their int type, their names and their exact values.

I also considered splitting the class into two iterators, one per mode, or storing a strategy object in place of the mode int. Either would remove the dispatch entirely. But FilteringSequence constructs this class directly with new FilteringIterator(this), and the FileWalkRoot constructor is probably used the same way from elsewhere. Two classes would change the type those callers get. A strategy field would either replace the public mode field or sit beside it as a second source of truth. The single dispatch method keeps the public shape intact and still solves the duplication, so it is the better fit here.

One detail of the dispatch needs care. Today both switches treat every mode other than 0 as the matching mode, through default. The new if/else has to match that exactly: it tests for the not-matching value and sends everything else to advanceMatching. It must not test for 1 and fall through to advanceNotMatching. The constructors only ever set 0 or 1, so this is mostly about not inventing a new behaviour for values that cannot occur. Still, the cheapest way to be certain the behaviour is unchanged is to mirror the old branching.

The exhaustion check in next also stays as a comparison with the done value rather than becoming "not ready". After either advance method runs, state is always 0 or 1, because both methods end by assigning one of the two. So the two tests are equivalent in practice, and keeping the original comparison makes equivalence obvious. The exception type stays NoSuchElementException with no message, as it is now. The remove message "Operation is not supported for read-only collection" stays character for character.

The comments need small touches. The field comment that lists -1, 0 and 1 should name the new constants beside their numbers, so that anyone reading the public field from outside still sees the raw values. In advanceMatching, the remark that "once state is 0, hasNext and next stop calling this method" stays true. Now it holds because the new helper returns early whenever state is not unknown, and I reword it to say so. The file header already says next resets state to -1, which remains true, so I leave it alone.

Here is a worked example in the matching mode. The source yields 2, 4, 5, 6 and the transformer is an is-even test. Under the current code, the first hasNext sees state -1, calls advanceMatching, reads 2, sets current to 2 and state to 1, and returns true. next sees state 1, skips advancing, returns 2, nulls current and sets state to -1. The same happens for 4. On the third round advanceMatching reads 5, the test fails, and state becomes 0, so hasNext returns false and a following next throws NoSuchElementException. The 6 is never read, so sourceIterator still reports hasNext true. Under the new code, every one of those steps goes through the helper instead of the switch, with the same calls and the same assignments in the same order. The yielded values are 2 and 4, followed by the same exception.

The not-matching mode, with mapped values 2, 4, 5, 6 and the same test, currently skips 2 and 4, yields 5, and on the next advance skips 6, runs out and sets state 0. The new code reaches advanceNotMatching through the helper's first branch and produces exactly 5 and then exhaustion. Calling hasNext several times in a row still advances only once, because the helper returns early when state is already ready. Calling next without a prior hasNext still works, because next calls the helper itself.

Nothing outside the class has to change. Both constructor signatures stay. The fields keep their names, types and values. The source and sourceIterator fields and their assignments in the constructors are untouched; only the mode assignments swap a literal for a named constant of the same value.

A test should pin the behaviour down on both modes rather than the structure. For the take-while mode with 2, 4, 5, 6 and is-even, it should check that the iterator yields exactly 2 and 4. After that, hasNext should be false, next should throw NoSuchElementException, and the underlying source should still hold 6. For the reject mode with mapped 2, 4, 5, 6, the iterator should yield exactly 5. Repeated hasNext calls should not consume extra source elements. After next, the public current field should be null and state should be -1. remove should throw UnsupportedOperationException with the existing message in both modes.

@@ -16,12 +16,21 @@
 import markers.MappedMarker;
 
 public final class FilteringIterator implements Iterator, MappedMarker {
+    // Values of mode
+    private static final int MODE_NOT_MATCHING = 0;
+    private static final int MODE_MATCHING = 1;
+    // Values of state
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public Object current;
     public final int mode;
     public final Account source;
     public final Iterator sourceIterator;
-    // -1: next element not computed yet, 0: no more elements, 1: element ready in current
-    public int state = -1;
+    // STATE_UNKNOWN (-1): next element not computed yet, STATE_DONE (0): no more elements,
+    // STATE_READY (1): element ready in current
+    public int state = STATE_UNKNOWN;
 
     // Yields the next element only while the predicate holds; stops at the first one that fails
     public void advanceMatching() {
@@ -31,14 +40,14 @@
             // The transformer must return a non-null Boolean here. With source 2, 4, 5, 6 and an
             // is-even test, 2 and 4 are yielded, 5 sets state to 0, and 6 is never read.
             if ((Boolean)((FilteringSequence)this.source).transformer.invoke(value)) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.current = value;
                 return;
             }
         }
-        // Once state is 0, hasNext and next stop calling this method, so later source elements are
-        // never read.
-        this.state = 0;
+        // Once state is STATE_DONE, ensureComputed returns early and never calls this method again,
+        // so later source elements are never read.
+        this.state = STATE_DONE;
     }
 
     // Skips elements until one is found for which the predicate is false
@@ -54,75 +63,56 @@
             // yielded; the following call skips 6 and ends.
             if (!(Boolean)((UiStateMapper)walkRoot.c).invoke(value)) {
                 this.current = value;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
+    }
+
+    // Computes the next element with the stepping method of this mode, unless it is already known
+    private void ensureComputed() {
+        if (this.state != STATE_UNKNOWN) {
+            return;
+        }
+        if (this.mode == MODE_NOT_MATCHING) {
+            advanceNotMatching();
+        } else {
+            advanceMatching();
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advanceNotMatching();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    advanceMatching();
-                }
-                return this.state == 1;
-        }
+        ensureComputed();
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0: {
-                if (this.state == -1) {
-                    advanceNotMatching();
-                }
-                if (this.state == 0) throw new NoSuchElementException();
-                Object result = this.current;
-                // current is cleared so that the iterator keeps no reference to an element it has
-                // already handed out.
-                this.current = null;
-                this.state = -1;
-                return result;
-            }
-            default: {
-                if (this.state == -1) {
-                    advanceMatching();
-                }
-                if (this.state == 0) throw new NoSuchElementException();
-                Object result = this.current;
-                this.current = null;
-                this.state = -1;
-                return result;
-            }
-        }
+        ensureComputed();
+        if (this.state == STATE_DONE) throw new NoSuchElementException();
+        Object result = this.current;
+        // current is cleared so that the iterator keeps no reference to an element it has
+        // already handed out.
+        this.current = null;
+        this.state = STATE_UNKNOWN;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilteringIterator(FilteringSequence filteringSequence) {
-        this.mode = 1;
+        this.mode = MODE_MATCHING;
         this.source = filteringSequence;
         this.sourceIterator = filteringSequence.source.iterator();
     }
 
     public FilteringIterator(FileWalkRoot fileWalkRoot) {
-        this.mode = 0;
+        this.mode = MODE_NOT_MATCHING;
         this.source = fileWalkRoot;
         FilteringSequence filteringSequence = (FilteringSequence)fileWalkRoot.b;
         // Elements reach this iterator only after the transformer of walkRoot.b has mapped them,
